Batch drawing upload handles thumbnails carelessly. Every thumbnail is written to one fixed file in whatever directory the program runs from, is left there afterwards, and is written even when the user then declines to overwrite the drawing. Transparent areas can turn black, and if the JPEG cannot be encoded, a leftover picture from another drawing may be sent. Each upload should send only its own thumbnail, on a white background, prepared once the drawing is definitely going up, and cleaned up afterwards. An image with no size or no JPEG encoding should mean no thumbnail, not a failed upload.

The thumbnail path in singleUpload runs through new File("image.jpg"), a relative name, so it resolves against the working directory of the process. Every drawing that has an icon writes to that same file, and the upload call later opens it again for reading. Nothing in these lines removes it. The whole arrangement rests on the file holding the right picture at the moment it is opened, and nothing enforces that.

The sharpest consequence is in the ImageIO.write call. That method returns false when no registered writer accepts the image, and the present code ignores the answer. The upload then decides whether to send a thumbnail by asking only whether icon is null. So if an image with an alpha channel meets a JPEG writer that refuses it, the code still opens image.jpg. Depending on what is on disk, that is either a missing file and an exception, or the picture of some earlier drawing stored against this one.

The second fault is colour. When the icon's image is not a RenderedImage, it is drawn onto a fresh TYPE_INT_RGB image, whose pixels start at zero, which is black. Take a 40 by 30 icon whose corner is fully transparent: drawImage leaves that corner untouched, so it is encoded as 0, 0, 0. If the same picture arrives as a RenderedImage instead, it skips the repaint and goes to the writer with its alpha intact, which is exactly the case the writer may refuse. One picture can take two different routes to two different bad results.

The third is timing. The icon is searched for and encoded before isPartDwgExist is asked. If AB-12_C.dwg already exists and the user answers no, the method returns the notice that the drawing exists, but image.jpg has by then been replaced for nothing. It also means that a working directory without write access stops the upload of any file with a thumbnail, since the exception from the write leaves the method.

I want the thumbnail to belong to one upload from start to end. The natural alternative is to skip the disk and encode into a byte array. That would be cleaner, but the call to DocumentUtil.uploadDwgDrawing passes a FileInputStream today, and I would have to check whether its parameter accepts a general InputStream. Keeping a real file lets the call pass the same type as now, so the change stays inside this class.

The file therefore comes from File.createTempFile, which gives a unique name in the platform's temporary directory. Two upload windows, or two running copies started from the same directory, no longer write over each other. Giving image.jpg a name derived from the part number would be a smaller step, but it would still litter the working directory and still depend on that directory being writable.

For colour I paint every icon the same way, without the RenderedImage shortcut. A new RGB image is filled with white and the icon is drawn on top. The transparent corner of the 40 by 30 example then goes into the encoder as 255, 255, 255, and an opaque picture covers the white completely. The cost is one extra copy for images that could have gone straight to the writer, and a greyscale source is now encoded from RGB pixels. For a thumbnail I accept both in return for a single predictable route.

Size needs a check before painting. ImageIcon reports -1 for width and height when its image fails to load, and new BufferedImage(-1, -1, ...) throws IllegalArgumentException. It is possible that searchImageIcon already filters such icons, which I would still have to check, but the helper should not depend on it. With a width or height of zero or less it returns null, and the drawing goes up without a picture.

The same null is the answer when ImageIO.write returns false. A drawing without a thumbnail is already a normal case here, because the call passes null when no icon is found. The stream choice now looks at the file that was actually produced instead of at the icon, so a failed encoding can no longer lead to opening something else. A genuine I/O error while writing still leaves the method as an exception, as it does at present, but the half-written file is deleted on the way out.

The work moves below the overwrite question, so a refusal returns before any picture is touched. I keep it ahead of the upLoadDWG call on purpose. Today an exception from encoding happens before that server call, and placing the thumbnail after it would let the server be told about an upload that then stops on a local picture problem.

Cleaning up is the delicate part. The upload takes a progress bar and a FinishAction, so it probably may still be reading when uploadDwgDrawing returns. Deleting the file straight after the call would be a guess about that. The finished callback, which is empty today, is the right place. It only deletes the file and does not close the stream, because closing could cut off a reader, whereas a delete that fails because the file is still open does no harm.

Some paths never reach that callback. If opening the drawing or starting the upload throws, a catch block deletes the thumbnail and rethrows the same exception, so the caller sees the same failure. If upLoadDWG throws, or a delete is refused because a stream is still open, deleteOnExit remains as the last resort. That leaves at most a small file in the temporary directory until the program ends. I prefer this to a try block around half the method.

Outside this path little has to move. The class comment describes the thumbnail going to image.jpg before the existence check, so it must be corrected, and the imports for Image and RenderedImage lose their only use. The drawing key, the notices and the order of the server calls stay as they stand in these lines. DrawingHomePageBatchUploadDwgPane creates this window with the no-argument constructor, and nothing about that is affected.

A test should pin down the helper's results first: a transparent icon gives a JPEG whose corner is close to white, allowing for lossy encoding, an opaque one keeps its colours, and an icon of size -1 gives null without an exception. At the upload level, declining to overwrite should create no file at all, and two drawings with different pictures should each send their own. It is also worth checking that the temporary file is gone after finished runs and after an upload that throws, and that image.jpg no longer appears in the working directory.

@@ -2,8 +2,9 @@
  * Uploads a batch of engineering drawings, one file per call, where each base file name has the
  * form partNumber_revision. The argument pair of part type and source is built the same way as for
  * the other batch uploader: a sub-folder's name becomes the part type. singleUpload validates the
- * part, permission and revision, then writes any thumbnail as JPEG to "image.jpg" and checks
- * whether the drawing key already exists. It streams the file through
+ * part, permission and revision and checks whether the drawing key already exists. It then writes
+ * any thumbnail as JPEG to a temporary file of its own, which is deleted when the upload has
+ * finished, and streams the file through
  * DocumentUtil.uploadDwgDrawing. When a drawing exists, showOverWriteWarning asks the user, and a
  * "Yes to all" answer is kept in alwaysOverWrite so later files in the same window are overwritten
  * without asking.
@@ -24,12 +25,12 @@
 import bb.gui.i18n.BB2Translator;
 import bb.gui.server.EngServerActionManager;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.image.BufferedImage;
-import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLDecoder;
 
 import javax.imageio.ImageIO;
@@ -178,30 +179,6 @@
                 return new Notice(failure+" : "+EngineeringUtil.getString("UploadDwfUI.DrawingLengthmustbelargerthanzero"));
             }
             long fileLength = selectedFile.length();
-            // A relative path, so the thumbnail lands in the process working directory and is
-            // overwritten by each file that has one.
-            File picFile = new File("image.jpg");
-
-            ImageIcon icon = searchImageIcon(selectedFile);
-            if (icon != null) {
-                Image image = icon.getImage();
-                RenderedImage rendered = null;
-                // ImageIO.write needs a RenderedImage. Otherwise the icon is drawn onto an RGB
-                // image with no alpha channel, which the JPEG writer can encode.
-                if (image instanceof RenderedImage) {
-                    rendered = (RenderedImage)image;
-                } else {
-                    BufferedImage buffered = new BufferedImage(
-                            icon.getIconWidth(), icon.getIconHeight(),
-                            BufferedImage.TYPE_INT_RGB);
-                    Graphics2D g = buffered.createGraphics();
-                    g.drawImage(image, 0, 0, null);
-                    g.dispose();
-                    rendered = buffered;
-                }
-                ImageIO.write(rendered, "JPEG", picFile);
-                icon.getImage().flush();
-            }
             PartDwgPK dwgPK = new PartDwgPK();
             dwgPK.setPartNumber(pn);
             dwgPK.setPartType(partType);
@@ -216,25 +193,34 @@
                     return new Notice(failure+" \t: "+EngineeringUtil.getString("UploadDwgUI.DWGexist"));
                 }
             }
+            // Prepared only now, so that a refused overwrite writes no thumbnail at all.
+            ImageIcon icon = searchImageIcon(selectedFile);
+            final File thumbFile = icon == null ? null : writeThumbnail(icon);
             // The translation key is built from the source with spaces turned into underscores,
             // e.g. "Tool Room" gives "DrawingTypeComboBox.Tool_Room".
             String type = BB2Translator.getString("DrawingTypeComboBox."
                     + ClientUtil.replaceStringNew(partFrom, " ", "_"));
             EngServerActionManager.getInstance().upLoadDWG(partFrom, type);
-            // Nothing needs doing on completion, since the success notice is returned straight
-            // away below.
+            // The success notice is returned straight away below, so completion only has to
+            // remove the temporary thumbnail.
             FinishAction finishAction = new FinishAction() {
                 @Override
                 public void finished() {
+                    deleteThumbnail(thumbFile);
                 }
             };
-            FileInputStream fin = new FileInputStream(selectedFile);
-            // The thumbnail stream is opened only when an icon was found; otherwise null is
-            // passed, and any older "image.jpg" is not read.
-            DocumentUtil.uploadDwgDrawing(
-                    dwgPK, fin, fileLength,
-                    icon == null ? null : new FileInputStream(picFile),
-                    new JProgressBar(), finishAction);
+            try {
+                FileInputStream fin = new FileInputStream(selectedFile);
+                // The thumbnail stream is opened only when a thumbnail was really written;
+                // otherwise null is passed.
+                DocumentUtil.uploadDwgDrawing(
+                        dwgPK, fin, fileLength,
+                        thumbFile == null ? null : new FileInputStream(thumbFile),
+                        new JProgressBar(), finishAction);
+            } catch (Exception e) {
+                deleteThumbnail(thumbFile);
+                throw e;
+            }
             String succuss = EngineeringUtil.getString("BatchUploadDwfUI.Uploadsuccess",folder);
             return new Notice("SUCCESS",succuss);
         }else {
@@ -243,6 +229,50 @@
         }
     }
 
+
+    /**
+     * Writes the icon as JPEG to a new temporary file. JPEG has no transparency, so the icon is
+     * always painted onto a white RGB image first. Returns null when the icon has no size or no
+     * JPEG writer accepts it; the drawing is then uploaded without a thumbnail.
+     */
+    private File writeThumbnail(ImageIcon icon) throws IOException {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        // ImageIcon reports -1 for an image that could not be loaded.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = buffered.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        g.drawImage(icon.getImage(), 0, 0, null);
+        g.dispose();
+        icon.getImage().flush();
+
+        File thumbFile = File.createTempFile("dwg", ".jpg");
+        // Last resort for an upload that never reports its end.
+        thumbFile.deleteOnExit();
+        boolean written = false;
+        try {
+            written = ImageIO.write(buffered, "JPEG", thumbFile);
+        } finally {
+            if (!written) {
+                deleteThumbnail(thumbFile);
+            }
+        }
+        return written ? thumbFile : null;
+    }
+
+    /**
+     * Deletes a file made by writeThumbnail; null means the drawing had no thumbnail. A file that
+     * is still open may stay until the program exits.
+     */
+    private void deleteThumbnail(File thumbFile) {
+        if (thumbFile != null) {
+            thumbFile.delete();
+        }
+    }
 
     /**
      * Returns true when the drawing may be overwritten; after "Yes to all" it returns true without
